The attribute names that govern resource-type parsing are hard to review. About forty add calls in the constructor mix three different name collections, and one of the names passed on as not user-defined, TYPE_NAME, is entered twice. The property renames sit apart from them in an if/else chain. Make all of these fixed names readable in one place, each set with its purpose stated and no name repeated within a set. Parsing results, the order of the names, caller-supplied names and the public constructors must stay the same. The only difference allowed is that the repeated TYPE_NAME entry disappears.

This class is mostly a set of decisions about names. It decides which XML attribute names are special for resource types, which are omitted, which are never to be treated as user-defined, and which mapped properties end up under another field name. The code that acts on those decisions is short. The decisions themselves take up most of the constructor and most of handleCustomField, and that makes the class harder to follow than its job warrants.

Today the constructor assigns a new HashSet to specialNames and adds six names, assigns another to omitNames and adds two, and then makes thirty separate add calls on nonUDAttributes. There is no break between the three groups, so a reader has to look at the receiver on each line to know which collection a name goes into. Nothing says what the third group is for at the point where it is filled.

The visible symptom is TYPE_NAME. It is added to nonUDAttributes right after TYPE_ACL, and again right after ID. The list is an ArrayList, so both entries stay. Thirty calls therefore give only twenty-nine distinct names. The repeat is probably harmless, but it is the kind of slip that goes unnoticed in a long run of near-identical statements, and the next one might be a name put into the wrong collection.

The renames are the fourth group of names, and they are expressed differently again. handleCustomField compares propName with typeAcl, typeName and baseType in an if/else chain and overwrites it with acl, name or type. Each branch carries its own comment saying that it overrides a mapping. This is a three-row lookup written as control flow, far away from the other names that describe the same XML.

I want four constants at the top of the class: SPECIAL_NAMES, OMIT_NAMES, NON_UD_ATTRIBUTES and RENAMED_PROPERTIES, each with a comment on its purpose. The first three are unmodifiable lists, the last an unmodifiable map filled in a static block. The constructor then only copies, and the rename hook only looks up. Adding a name later means touching one table and no logic.

I keep the instance collections as copies and do not point them at the constants. specialNames and omitNames are inherited fields that are assigned here, and nonUDAttributes is a protected ArrayList to which the constructor appends the caller's internalCRSAttributes. If parsers shared one list, the extra names given to one of them would leak into the next, or the append would fail on an unmodifiable list. So each parser still gets new HashSet and new ArrayList objects, and the declared type of nonUDAttributes does not change.

I considered turning nonUDAttributes into a set, which would rule out repeats altogether. I decide against it. The field is protected and declared as ArrayList<String>, and it is passed as it is to HASUtil.handleUserDefinedAttrs, whose parameter type would have to be checked first. The existing comment also says that caller-supplied repeats are kept. Correcting the built-in table fixes the actual slip without altering that contract.

Timing matters a little. A field initializer runs after the superclass constructor returns and before the body of this constructor. Today nonUDAttributes is created at that moment, empty, and filled moments later in the body. With the built-in names in the initializer it is created already filled, and the body appends only the caller's names. At no point before super returns does the field hold anything, in either form, so the superclass constructor sees no difference.

Order is preserved. NON_UD_ATTRIBUTES lists the names in the sequence of the present calls, keeping the first TYPE_NAME and leaving out the second, so caller names still follow the built-in ones. For a parser built without extra names the list has thirty entries now and will have twenty-nine. With an internalCRSAttributes list of TYPE_NAME and MY_ATTR it has thirty-two now and will have thirty-one, because the caller's own TYPE_NAME is still appended. I expect HASUtil to test only whether a name is contained, which gives the same answer either way, but that should be confirmed.

For the renames, take propName baseType with originalPropName BASE_TYPE. At present the third branch matches and HASUtil.handleCustomField receives type. With the table, the lookup returns type and the same call follows, with originalPropName untouched. Take propName description: no branch matches now, and the lookup finds nothing, so the name goes through as description in both cases.

A null propName deserves a check, since the present comparisons put the constant first and simply do not match on null. A HashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper passes the call on. The name therefore stays null and is handed over as it is today. That is a reason to use a plain HashMap here and not a map type that rejects null lookups.

The lookup happens once per call, so a renamed value is never renamed again. The if/else chain has the same property, because only one branch can run. None of acl, name and type is itself a key in the table, so even someone who later misreads this cannot stumble over it with the present rows.

Some comments have to follow. The remark that 20 is only the initial capacity loses its subject once the list is built from the table. The summary at the head of the file says that the constructor fills all three collections, which will be only partly true. The method comment on handleCustomField spells out the three property names and should refer to the table, so that it cannot fall behind. The constructors keep their signatures, and the callers I know of, which build a parser and pass a Vector to readAndParse, need no change.

A test should pin down the names and not the layout. From a small subclass or a test in the same package, it can check that nonUDAttributes contains TYPE_NAME exactly once, starts with TYPE_ACL and ends with ALIAS_NAME when no extra names are given. A second check builds one parser with an extra name and another without, and asserts that the second does not contain it. For the renames, parsing a type with a BASE_TYPE attribute and checking that the value arrives on the resource type as before covers the table through its real path.

@@ -3,15 +3,20 @@
  * SAXHasXMLParser. readAndParse(Vector) stores the caller's vector and then runs the inherited
  * parse. verifyAndCreateEntity appends a ResourceType to that vector for each resource_type entity
  * and makes it m_currentCRSEntity. The attribute hooks rename a few properties and then delegate
- * to HASUtil, passing nonUDAttributes. The constructor fills specialNames, omitNames and
+ * to HASUtil, passing nonUDAttributes. The fixed names and the renames are in the tables at the
+ * top of the class. Each parser copies the names into its own specialNames, omitNames and
  * nonUDAttributes before any parsing, so they apply to every entity.
  */
 package oracle.sysman.has.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,16 +25,49 @@
 import org.xml.sax.Attributes;
 
 public class SAXResourceTypesXMLParser extends SAXHasXMLParser {
+  /** XML attribute names that make up specialNames for resource types. */
+  private static final List<String> SPECIAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "START_DEPENDENCIES", "STOP_DEPENDENCIES", "TYPE_ACL", "TYPE_NAME", "ACL", "BASE_TYPE"));
+
+  /** XML attribute names that make up omitNames for resource types. */
+  private static final List<String> OMIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "NAME", "TYPE"));
+
+  /**
+   * Built-in names that every parser puts into nonUDAttributes, ahead of any caller-supplied ones.
+   * List each name once.
+   */
+  private static final List<String> NON_UD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      "TYPE_ACL", "TYPE_NAME", "ID", "LAST_SERVER",
+      "NOT_RESTARTING_ET", "PROFILE_CHANGE_ET", "STATE_CHANGE_ET", "ACTION_FAILURE_ET",
+      "STATE_DETAILS",
+      "ACTION_FAILURE_TEMPLATE", "PROFILE_CHANGE_TEMPLATE", "DEFAULT_TEMPLATE",
+      "STATE_CHANGE_TEMPLATE",
+      "CARDINALITY_ID", "CREATION_SEED", "CURRENT_RCOUNT", "DEGREE_ID",
+      "FAILURE_COUNT", "FAILURE_HISTORY", "INCARNATION", "LAST_RESTART",
+      "OFFLINE_CHECK_INTERVAL", "STATE_CHANGE_VERS", "STATE", "TARGET",
+      "NOT_RESTARTING_TEMPLATE", "LOGGING_LEVEL", "LAST_FAULT", "ALIAS_NAME"));
+
+  /** Mapped property names that resource types keep under another name, with that name. */
+  private static final Map<String, String> RENAMED_PROPERTIES;
+  static {
+    Map<String, String> renames = new HashMap<String, String>();
+    renames.put("typeAcl", "acl");
+    renames.put("typeName", "name");
+    renames.put("baseType", "type");
+    RENAMED_PROPERTIES = Collections.unmodifiableMap(renames);
+  }
+
   /**
    * Caller-owned vector that receives each ResourceType as soon as it is created. Only
    * readAndParse(Vector) sets it, so verifyAndCreateEntity needs that call first.
    */
   private Vector<ResourceType> m_rtList;
   /**
-   * Names passed to HASUtil.handleUserDefinedAttrs with every attribute. The 20 is only the
-   * initial capacity, since the constructor adds about thirty names plus any caller-supplied ones.
+   * Names passed to HASUtil.handleUserDefinedAttrs with every attribute. Starts as this parser's
+   * own copy of the built-in names, to which the constructor appends any caller-supplied ones.
    */
-  protected ArrayList<String> nonUDAttributes = new ArrayList<String>(20);
+  protected ArrayList<String> nonUDAttributes = new ArrayList<String>(NON_UD_ATTRIBUTES);
 
   public SAXResourceTypesXMLParser(String xmlContents, Hashtable errors, ResourceBundle hasBundle) {
     this(xmlContents, errors, hasBundle, null);
@@ -39,46 +77,8 @@
     super(xmlContents, errors, hasBundle);
     // Replaces the inherited specialNames and omitNames sets with the names used for resource-type
     // XML.
-    specialNames = new HashSet<String>();
-    specialNames.add("START_DEPENDENCIES");
-    specialNames.add("STOP_DEPENDENCIES");
-    specialNames.add("TYPE_ACL");
-    specialNames.add("TYPE_NAME");
-    specialNames.add("ACL");
-    specialNames.add("BASE_TYPE");
-    omitNames = new HashSet<String>();
-    omitNames.add("NAME");
-    omitNames.add("TYPE");
-    nonUDAttributes.add("TYPE_ACL");
-    nonUDAttributes.add("TYPE_NAME");
-    nonUDAttributes.add("ID");
-    nonUDAttributes.add("TYPE_NAME");
-    nonUDAttributes.add("LAST_SERVER");
-    nonUDAttributes.add("NOT_RESTARTING_ET");
-    nonUDAttributes.add("PROFILE_CHANGE_ET");
-    nonUDAttributes.add("STATE_CHANGE_ET");
-    nonUDAttributes.add("ACTION_FAILURE_ET");
-    nonUDAttributes.add("STATE_DETAILS");
-    nonUDAttributes.add("ACTION_FAILURE_TEMPLATE");
-    nonUDAttributes.add("PROFILE_CHANGE_TEMPLATE");
-    nonUDAttributes.add("DEFAULT_TEMPLATE");
-    nonUDAttributes.add("STATE_CHANGE_TEMPLATE");
-    nonUDAttributes.add("CARDINALITY_ID");
-    nonUDAttributes.add("CREATION_SEED");
-    nonUDAttributes.add("CURRENT_RCOUNT");
-    nonUDAttributes.add("DEGREE_ID");
-    nonUDAttributes.add("FAILURE_COUNT");
-    nonUDAttributes.add("FAILURE_HISTORY");
-    nonUDAttributes.add("INCARNATION");
-    nonUDAttributes.add("LAST_RESTART");
-    nonUDAttributes.add("OFFLINE_CHECK_INTERVAL");
-    nonUDAttributes.add("STATE_CHANGE_VERS");
-    nonUDAttributes.add("STATE");
-    nonUDAttributes.add("TARGET");
-    nonUDAttributes.add("NOT_RESTARTING_TEMPLATE");
-    nonUDAttributes.add("LOGGING_LEVEL");
-    nonUDAttributes.add("LAST_FAULT");
-    nonUDAttributes.add("ALIAS_NAME");
+    specialNames = new HashSet<String>(SPECIAL_NAMES);
+    omitNames = new HashSet<String>(OMIT_NAMES);
     // A null or empty list leaves only the built-in names. Otherwise its entries are appended as
     // they are, and ArrayList keeps any repeated names.
     if (internalCRSAttributes != null && internalCRSAttributes.size() > 0)
@@ -115,7 +115,7 @@
 
   /**
    * Handles attributes whose field name differs from the generic mapping
-   * (typeAcl, typeName, baseType) before passing them on to HASUtil.
+   * (those in RENAMED_PROPERTIES) before passing them on to HASUtil.
    * @param crsEntity the resource type being parsed
    * @param propName the mapped property name
    * @param propValue the property value
@@ -125,22 +125,12 @@
    */
   protected void handleCustomField(Object crsEntity, String propName, String propValue, String propEditable, String propMandatory, String originalPropName)
   {
-      // Renames the three mapped names before delegating: typeAcl becomes acl, typeName becomes
-      // name and baseType becomes type. originalPropName passes through unchanged.
-      if ("typeAcl".equals(propName))
+      // A name without an entry, null included, is passed on as it is. originalPropName always
+      // passes through unchanged.
+      String renamed = RENAMED_PROPERTIES.get(propName);
+      if (renamed != null)
       {
-          //Override the mapping for typeAcl which should rather be acl
-          propName = "acl";
-      }
-      else if ("typeName".equals(propName))
-      {
-          //Override the mapping for typeName
-          propName = "name";
-      }
-      else if ("baseType".equals(propName))
-      {
-          //override the mapping for baseType
-          propName = "type";
+          propName = renamed;
       }
       HASUtil.handleCustomField(crsEntity, propName, propValue, propEditable, propMandatory, originalPropName);
   }
